Every time DisHelloActivity comes back to the foreground, the welcome carousel is rebuilt from scratch. Each page's layout is inflated again, its two images are set again, and the carousel is handed a full new set, even though nothing about the pages has changed. This work runs on the main thread while the user waits for the screen to reappear.

Returning to the screen should reuse the pages already in the carousel and leave it as it was. The pages must still be rebuilt if hellos is replaced or changes size. Page appearance and the finish button must stay the same.

The cost sits in onStart, which calls refreshAD unconditionally. onStart is not a one-time callback: it fires when the activity is first shown, and again each time the user returns to it after it was stopped. So refreshAD clears views, inflates R.layout.layout_hello once per hellos entry, sets a title image, a content image and a background on each page, and hands the whole set to cycleViewPager.setData on every return. All of this happens on the main thread, exactly when the screen should be reappearing.

Nothing in that work depends on the activity having been stopped. A page is determined by its index, which selects the title image, the content image and the background color, and by whether that index is the last one, which decides if btn_finish is shown. The R_URL entries themselves are never read while a page is built. Two runs over a list of the same size therefore produce equivalent pages, and the second run is wasted.

I should be honest about the scale. helloContent is declared as an empty array, and hellos gets one blank R_URL per helloContent entry, so with those values the loop has no iterations and only the setIndicator and setData calls repeat. The inflation cost appears for each entry that hellos holds, and it grows with the page count. The carousel exists to show such pages, so the build path should not repeat itself per start.

The simplest idea is to move the refreshAD call into onCreate and drop onStart. I decide against it for two reasons. hellos is a public var, so other code can assign a new list or add entries between two starts, and today the next onStart picks that up. I also do not want to shift when the carousel receives its data, because CycleViewPager may depend on being started first. Keeping the call in onStart and making it conditional preserves both the timing of the first build and the reaction to a changed list.

The condition has to tell whether the carousel already shows the current hellos. Comparing views.size with hellos.size looks tempting because it needs no extra state, but the views list is handed to setData, and a cycling pager may well keep that reference and alter the list, for instance by adding copies of the end pages. I do not want correctness to rest on that. Instead the activity remembers, in two private fields, the list it last passed and how many entries that list had. The count is needed because a list that grows in place is still the same instance, so the identity check alone would miss it.

Another option is to keep the inflated pages but still call setData on each start. That saves the inflation, but it hands the pager views that may still be attached to a parent, and adding such a view to a container throws an IllegalStateException. Today's code avoids that question by always passing fresh views. Skipping the whole refresh avoids it too, because the pager simply keeps the pages it already has, and any real rebuild still inflates new ones.

Skipping setData has one effect a user can notice. Today, handing over a new set probably moves the carousel back to its first page, whereas afterwards it stays where the user left it. That is the better result for someone who switches away briefly while reading. It still has to be checked that CycleViewPager does not rely on setData to resume automatic paging after a stop; if it does, that resume belongs in the pager and not in a rebuild of every page.

Take a hellos of four entries and two starts. Under the present lines, each start inflates four layouts and calls setImageResource eight times, so the two starts add up to eight inflations and sixteen image assignments. With the condition in place, the first start does the same four inflations and eight assignments, since no list has been recorded yet. The second start finds the same instance and a recorded count of 4, so it inflates nothing and does not touch the pager.

Now take a list of three entries that gains a fourth before the next start. The instance matches, but the size 4 differs from the recorded 3, so refreshAD runs in full. The page at index 2, which used to show btn_finish, is replaced by one that hides it, and the page at index 3 shows it. This is why I rebuild the whole set instead of appending the missing page: the former last page would otherwise keep its button.

The build itself also repeats some work. Each page looks up btn_finish twice, once for visibility and once for the listener, and the last page does it a third time when a smart bar is present. For four pages that is eight lookups, or nine with a smart bar. Holding the button in a local variable brings this to four. LayoutInflater.from can likewise be called once before the loop. These are small savings next to the skipped inflation, but they belong to the same path and change nothing visible.

The edge cases are few. I record the list and its count only after setData returns, so a build that throws does not leave the activity believing its pages are in place. A null hellos still fails on the non-null assertion, as it does today. An activity that the system recreates starts with empty fields and therefore builds its pages again. If the manifest declares that this activity handles configuration changes itself, the pages would keep their old resources, which is worth checking.

A test should stop and restart the activity with an unchanged list and confirm that setData is called once and that the same page views remain. It should then grow the list and, separately, assign a different list of equal size, and confirm that each case triggers exactly one more setData call. It should also confirm that btn_finish is visible only on the last page after a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome carousel of full-screen pages, then hands off to Main2Activity when the finish
  * button is tapped. onCreate fills hellos with one blank R_URL per helloContent entry and sets up
- * the CycleViewPager fragment. onStart then rebuilds one page per hellos entry, reading its title
- * image, content image and background color by the same index.
+ * the CycleViewPager fragment. The first onStart builds one page per hellos entry, reading its title
+ * image, content image and background color by the same index. Later starts keep those pages unless
+ * hellos was replaced or its size changed.
  */
 package com.velnovan.nf.x.ui.activity.main
 
@@ -40,6 +41,13 @@
 
     private lateinit var cycleViewPager: CycleViewPager
     private val views = mutableListOf<View>()
+    /**
+     * The list last handed to the carousel and its size at that time. The size is kept separately
+     * because hellos can grow or shrink in place, and views is shared with cycleViewPager, so its
+     * size is not a safe record of the page count.
+     */
+    private var shownHellos: ArrayList<R_URL>? = null
+    private var shownCount = 0
 
     var hellos: ArrayList<R_URL>? = null
     private val helloContent = intArrayOf()
@@ -66,7 +74,20 @@
 
     override fun onStart() {
         super.onStart()
-        refreshAD()
+        // onStart also runs on every return to this screen; inflating all pages again is only
+        // worth it when they no longer match hellos.
+        if (needsRefresh()) {
+            refreshAD()
+        }
+    }
+
+    /**
+     * A page depends only on its index and on whether it is the last one, so the pages stay valid
+     * as long as hellos is the same list with the same number of entries.
+     */
+    private fun needsRefresh(): Boolean {
+        val current = hellos!!
+        return current !== shownHellos || current.size != shownCount
     }
 
     private fun initADStub() {
@@ -85,34 +106,40 @@
     private fun refreshAD() {
         //设置指示器样式
         cycleViewPager.setIndicator(R.mipmap.icon_point_yellow, R.mipmap.icon_point_yellow_p)
-        // refreshAD runs on every onStart, so old pages are dropped first; otherwise returning to
-        // this screen would append a second set.
+        // refreshAD runs again when hellos changes, so old pages are dropped first; otherwise the
+        // new set would be appended to the old one.
         views.clear()
-        for (i in hellos!!.indices) {
-            val view = LayoutInflater.from(this).inflate(R.layout.layout_hello, null)
+        val pages = hellos!!
+        val inflater = LayoutInflater.from(this)
+        for (i in pages.indices) {
+            val view = inflater.inflate(R.layout.layout_hello, null)
             val ivTitle = view.findViewById<ImageView>(R.id.iv_title)
             ivTitle.setImageResource(helloTitle.get(i))
             val ivContent = view.findViewById<ImageView>(R.id.iv_content)
             ivContent.setImageResource(helloContent.get(i))
             view.setBackgroundColor(ColorUtils.getColor(helloBGColor[i]))
+            val finishButton = view.findViewById<View>(R.id.btn_finish)
             // Other pages hide btn_finish with GONE, so the listener attached below can fire only
             // from the last page.
-            if (i == hellos!!.size - 1) {
-                view.findViewById<View>(R.id.btn_finish).visibility = View.VISIBLE
+            if (i == pages.size - 1) {
+                finishButton.visibility = View.VISIBLE
                 if (ActionBarProxy.isSmartBarAvailable()) {
                     try {
-                        setViewLayoutParams(view.findViewById<View>(R.id.btn_finish), ActionBarProxy.getActionButtonHeight(this, actionBar), 0)
+                        setViewLayoutParams(finishButton, ActionBarProxy.getActionButtonHeight(this, actionBar), 0)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             } else {
-                view.findViewById<View>(R.id.btn_finish).visibility = View.GONE
+                finishButton.visibility = View.GONE
             }
-            view.findViewById<View>(R.id.btn_finish).setOnClickListener(this)
+            finishButton.setOnClickListener(this)
             views.add(view)
         }
-        cycleViewPager.setData(views, hellos, null)
+        cycleViewPager.setData(views, pages, null)
+        // Recorded last, so a build that throws is not mistaken for a finished one.
+        shownHellos = pages
+        shownCount = pages.size
     }
 
     /**
